The three methods that report the chosen attribute values, getSelectData, getSelectData2 and getSelectData3, each carry their own copy of the same nested loop over groups and values. If the rule for which values count as chosen ever changes, it has to change in three places, and a missed copy would let the attribute string sent for a SKU disagree with the pairs used to check completeness. Make all three read the selection in one common way, so that they differ only in the form they return. Every result, including order, separators and the empty case, must stay exactly as it is.

The adapter offers three views of one selection. getSelectData returns a list of AttrValuesSelectedItem objects, getSelectData2 returns name:value pairs joined by two underscores, and getSelectData3 returns the value titles run together. What differs between them is only the output form, yet each method also contains the full search for the selected values.

That search is the same in all three. An outer loop goes over data.indices and takes the group as parent, an inner loop goes over parent.attrs.indices, and an if statement tests parent.attrs[index].isSelected. Both loops name their variable index, so the inner one shadows the outer one. This is correct today only because parent is read from data before the inner loop starts, and it makes each copy harder to read than it should be.

The repetition matters because the results are used together. The two goods attribute dialogs compare the number of groups with the size of getSelectData to decide whether everything is chosen, and they take the attribute detail for the SKU request from getSelectData2. If somebody later adjusted the condition in one copy and overlooked another, the completeness check and the request text could describe different selections, and nothing would fail at compile time.

The string methods have some extra weight of their own. getSelectData2 keeps a counter called num whose only purpose is to leave out the separator before the first pair. getSelectData3 keeps the same counter, but both branches of its if statement perform attrs+=value, so the counter decides nothing there. A reader has to compare the two branches to find that out, and may well suspect that a separator has been forgotten.

I want one private function, mapSelected, that owns the walk and the isSelected test. It calls a transform with the group and the selected value, and it collects what the transform returns into an ArrayList. Each public method then states only what it makes out of a selected value. The rule for what counts as chosen lives in a single if statement, which is the property I am after.

The code suggests another route, which is to build both strings from the list that getSelectData already returns. I prefer not to do that. It would create AttrValuesSelectedItem objects merely to read their name and value back, and it would tie the string forms to a class in the postJson package that is probably shaped by a request body. If that class later treated its fields differently, the strings would change with it. Working from the group and the value directly keeps the three forms independent of one another.

I also considered a helper that only calls an action for each selected value and returns nothing. The string methods would then still need their own accumulator and their own first-element check, so the num counter would survive in some form. Returning a list lets the standard joinToString function handle the separator, including the first element and the empty case.

Take two groups as an example: Color with Red selected and Blue not selected, and Size with S not selected and L selected. In the present getSelectData2, num is 0 when Red is met, so attrs becomes Color:Red and num becomes 1. L then takes the other branch, and the result is Color:Red__Size:L. With the new code, mapSelected yields the two strings Color:Red and Size:L, and joining them with two underscores gives the same Color:Red__Size:L. For the same data getSelectData3 gives RedL before and after, and getSelectData gives two items, Color with Red and then Size with L.

Now suppose that nothing is selected in Size. The present code never enters the if statement for that group, so getSelectData returns one item, getSelectData2 returns Color:Red and getSelectData3 returns Red. The new walk skips the same values, so the three results are identical to those. The size comparison in the dialogs still sees one item against two groups and still treats the choice as incomplete. With nothing selected at all, joining an empty list gives an empty string, which is what attrs starts as today.

There is a less obvious case, in which a group arrives with more than one value flagged. The present loops have no break, so every flagged value is reported, and getSelectData can then return more items than there are groups. One could argue for stopping at the first flagged value, but that would alter what callers receive, and this task asks for unchanged results. mapSelected therefore goes through all values as well, and its comment says that the transform runs for each selected value.

Titles that are null need a short look, because I do not want to rely on the nullability of the bean fields. Today a null value title appended with attrs+=value shows up as the text null. joinToString also writes the text null for a null element, and the concatenation of name, colon and value in getSelectData2 keeps the operators it has now. In getSelectData the assignments to item.name and item.value take the same two titles as before, so nothing new is demanded of the types.

The new walk iterates over the elements directly instead of over indices, which removes the shadowed name. Iterating like this would throw if a list changed in the middle of the walk, but none of the three transforms touches data or parent.attrs, and mapSelected is private, so no outside code can pass one that does. The return type stays ArrayList, so getSelectData keeps its declared signature and the Java code that uses it compiles as it does now.

Two comments have to move with the code. The comment on getSelectData2 explains the num counter, which no longer exists, so that sentence gives way to a note on the empty case. The comment at the top of the file says that the three methods themselves walk every group and read the flags, so it should now say that they do so through mapSelected. The comment on getSelectData3 already describes the plain concatenation and the empty result correctly, so it can stay.

A test should pin the three methods against the same data. The Color and Size example covers group order, the separator and the concatenation. A variant with one group left unselected covers the skipped group and the item count, a variant with no selection covers the empty list and the empty strings, and a group with two flagged values fixes the fact that both are reported. Since the class is abstract, the test needs a small subclass with an empty onSelect, and it probably needs an environment in which the adapter library's classes can be loaded.

@@ -2,8 +2,9 @@
  * Shows one row per attribute group, each holding a flow-laid-out nested list of that group's
  * values. Selection is stored in each GoodsAttrItemData's isSelected flag. A tap makes the tapped
  * value the only selected one in its group and then calls the abstract onSelect with the group's
- * row position, which a subclass implements. The three getSelectData methods walk every group in
- * list order and read those flags to return the chosen values in different forms.
+ * row position, which a subclass implements. The three getSelectData methods return the chosen
+ * values in different forms. All of them read those flags through mapSelected, which walks every
+ * group in list order.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods
 
@@ -44,72 +45,53 @@
 
 
     /**
+     * Walks every group in list order, and the values of each group in their own order. Calls
+     * transform for each selected value, together with the group it belongs to, and returns the
+     * results in that order. This is the only place that decides which values count as chosen, so
+     * the getSelectData methods cannot disagree about the selection.
+     */
+    private fun <R> mapSelected(transform:(GoodsAttrItemParentData,GoodsAttrItemData)->R):ArrayList<R>{
+        val results=ArrayList<R>()
+        for (parent in data){
+            for (attr in parent.attrs){
+                if (attr.isSelected){
+                    results.add(transform(parent,attr))
+                }
+            }
+        }
+        return results
+    }
+
+
+    /**
      * Returns one name and value pair for each selected value, in group order. A group with
      * nothing selected adds nothing.
      */
     fun getSelectData():ArrayList<AttrValuesSelectedItem>{
 
-        val values=ArrayList<AttrValuesSelectedItem>()
-        for (index in data.indices){
-            val parent=data[index]
-            for (index in parent.attrs.indices){
-                if (parent.attrs[index].isSelected){
-                    val item=AttrValuesSelectedItem()
-                    item.name=parent.title
-                    item.value=parent.attrs[index].title
-                    values.add(item)
-                }
-            }
+        return mapSelected { parent, attr ->
+            val item=AttrValuesSelectedItem()
+            item.name=parent.title
+            item.value=attr.title
+            item
         }
-        return values
     }
 
     /**
      * Builds name:value pairs joined by __. For example, Color=Red and Size=L give
-     * Color:Red__Size:L. The num counter only keeps the separator out before the first pair.
+     * Color:Red__Size:L. Nothing selected gives an empty result.
      */
     fun getSelectData2():String{
-        var attrs=""
-        var num=0
-        for (index in data.indices){
-            val parent=data[index]
-           for (index in parent.attrs.indices){
-               if (parent.attrs[index].isSelected){
-                   val name=parent.title
-                   val value=parent.attrs[index].title
-                   if (num==0){
-                       attrs+=name+":"+value
-                   }else{
-                       attrs+="__"+name+":"+value
-                   }
-                   num++
-               }
-           }
-        }
-        return attrs
+        val pairs=mapSelected { parent, attr -> parent.title+":"+attr.title }
+        return pairs.joinToString("__")
     }
     /**
      * Concatenates the selected value titles in group order with nothing between them, so Red and
      * L give RedL. Nothing selected gives an empty result.
      */
     fun getSelectData3():String{
-        var attrs=""
-        var num=0
-        for (index in data.indices){
-            val parent=data[index]
-            for (index in parent.attrs.indices){
-                if (parent.attrs[index].isSelected){
-                    val value=parent.attrs[index].title
-                    if (num==0){
-                        attrs+=value
-                    }else{
-                        attrs+=value
-                    }
-                    num++
-                }
-            }
-        }
-        return attrs
+        val titles=mapSelected { _, attr -> attr.title }
+        return titles.joinToString("")
     }
 
 
